The size button always rewrites every dependent size when it is pressed. Each press sets the ball, buoy, label, foot, arrow and sign sizes from the player size. A plan that deliberately keeps, say, a small ball or a fixed arrow size loses that choice the next time someone taps plus or minus. The host building the button should be able to pick which of these sizes keep their own value and which keep following the player size. It should also be able to attach a size again later. By default every size should follow exactly as it does now.

Today action() steps player_size through plan.step and reads the new value into pl. It copies pl into bl and caps bl at 4-0.25. It computes fl by rounding pl * 0.8 to 0.2 steps. It then writes seven parameters unconditionally: ball_size, buoy_size twice, $label_size and foot_size from bl, $arrow_size from fl, and sign_size as pl-1. After that it prints the pair, updates texts and set, and invalidates the plan. Nothing in between asks whether any of these sizes should be left alone.

That unconditional write is the gap. The button is the only place where the dependent sizes are tied to the player size, so whatever was set for them before is overwritten on the next press. Take a player size that steps to 2.3 with ball_size held at 1.0 on purpose. After the press the ball becomes 2.3, the arrow 1.8 (2.3 * 0.8 = 1.84, rounded to the 0.2 grid) and the sign 1.3. The comment in action() gives the same 1.84 to 1.8 example. The user's 1.0 is gone.

The host should decide per size whether it follows. The button is created by the panel with the panel and the plan, and the panel can then configure it. So I want a public follow(name, on) switch on the button and a follows(name) query. Detaching a name means action() skips its write. Attaching it again removes it from the detached set. The state is a Set<String> named detached, created empty in the constructor. That keeps today's behaviour for every existing caller, because with nothing detached every size is written as before.

I also considered giving the constructor a list of sizes to leave alone. That locks the choice in at creation time and grows the one constructor the panel calls. A switch that can be flipped later covers more cases, for example a plan loaded with its own sizes after the button exists. Another option is to compare each dependent size with the value the button derived last time and skip it if they differ. That guesses at intent, and it would stop updating any size whose plan default never matched the derived rule. That would quietly change what every existing plan gets today, so an explicit switch is safer.

To keep the names in one place I add a static table, dependent, with the six names action() derives. follow() rejects any other name with an IllegalArgumentException. A typo such as "ball" instead of "ball_size" would otherwise do nothing without any error, and the caller would wonder why the ball still grows. follows() returns false for unknown names rather than throwing, because asking about something that never follows is a fair question with a clear answer. A small static isDependent() loop serves both.

The writes in action() go through a private derive(name, value). It checks detached and only then calls plan.parameter(name, value, true), the same call shape the code uses now. The values stay exactly as they are computed: bl for ball, buoy, label and foot, fl for the arrow, pl-1 for the sign. The cap and the rounding are untouched. The second buoy_size write goes away when the writes move into derive(). It wrote the same bl to the same name twice, so dropping it changes nothing a caller could observe.

player_size itself is not a dependent. It is always stepped, and texts, set and invalidate still run after every press even when every dependent size is detached. The display still reads player_size * 4 - 3, so the number on the button keeps tracking the player size whatever is detached. The println stays as it is, since it has nothing to do with this feature.

There is one edge worth stating in the doc comment. Attaching a size again does not snap it to the derived value right away. The button only writes sizes in action(), so a size attached again picks up the derived value at the next plus or minus press. Writing it immediately would mean computing bl or fl outside action(). It would also call plan.set().update() from a configuration call, which the host may make before the plan is fully set up. Waiting for the next press keeps all writes in one place.

Detaching and attaching are idempotent, because they are plain set add and remove operations. The default state needs no setup: every call site that does nothing new gets the current behaviour, including the panel that centres the button and the test that presses it through PlanDriver.press. No size is detached there, so the same sizes are written with the same values.

The class header says action() writes the dependent sizes. That becomes false for detached ones, so the header needs to say it writes the sizes that still follow and mention follow(). The comment inside action() about ball, buoy, label and foot following the player size also needs a note that detached sizes keep their own value. I also need java.util.HashSet and java.util.Set imported, since the file uses no collections yet.

A test should pin down the following. With nothing detached, a press writes all six dependent sizes just as it does now. After follow("ball_size", false), a press leaves ball_size at its previous value while buoy_size, $label_size and foot_size still take the capped player size. After follow("ball_size", true), the next press writes ball_size again. follow with an unknown name throws IllegalArgumentException, and follows reports false for it. With every dependent detached, player_size still steps and nothing else changes.

@@ -2,7 +2,8 @@
  * A two-half button that shrinks or grows the plan's player size and derives the other item sizes
  * from it. grab() records the pressed half (1 left, 2 right, 0 when hidden or outside),
  * highlight() shades that half, and action() steps player_size, then writes the dependent sizes
- * and refreshes texts, set and plan.
+ * that still follow it and refreshes texts, set and plan. follow() detaches a dependent size so
+ * that it keeps its own value, or attaches it again.
  */
 package evlelix.coach.draw;
 
@@ -10,6 +11,9 @@
 import evlelix.core.widget.Panel;
 import evlelix.core.widget.skin.Box;
 import evlelix.core.widget.skin.Skin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewButtonSize extends ViewButton {
 
@@ -19,6 +23,13 @@
 	String pahse;
 	int pushed;
 	int last;
+	Set<String> detached;
+
+	/**
+	 * Names of the sizes that action() derives from player_size.
+	 */
+	private static final String dependent[] = { "ball_size", "buoy_size",
+			"$label_size", "foot_size", "$arrow_size", "sign_size" };
 
 	/**
 	 * Glyph table indexed by decimal digit, used by convert() to build the displayed size.
@@ -35,6 +46,7 @@
 		pushed = 0;
 		pahse = "";
 		last = -1;
+		detached = new HashSet<String>();
 	}
 
 	public void grab(int x) {
@@ -46,6 +58,30 @@
 
 	public void release() {
 		pushed = 0;
+	}
+
+	/**
+	 * Lets a dependent size follow player_size again (on) or keep its own value (off). A size
+	 * attached again takes the derived value at the next step.
+	 */
+	public void follow(String name, boolean on) {
+		if (!isDependent(name))
+			throw new IllegalArgumentException("not a dependent size: " + name);
+		if (on)
+			detached.remove(name);
+		else
+			detached.add(name);
+	}
+
+	public boolean follows(String name) {
+		return isDependent(name) && !detached.contains(name);
+	}
+
+	private static boolean isDependent(String name) {
+		for (String d : dependent)
+			if (d.equals(name))
+				return true;
+		return false;
 	}
 
 	public void highlight(Canvas canvas, int x, int y, int height) {
@@ -84,19 +120,23 @@
 		double bl = pl;
 		// Ball, buoy, label and foot sizes follow the player size but are capped at 3.75. Arrow
 		// size is 0.8 times the player size rounded to 0.2 steps, e.g. 2.3 gives 1.84, then 1.8.
-		// Sign size is the player size minus 1.
+		// Sign size is the player size minus 1. Detached sizes keep their own value.
 		if (bl > 4-0.25) bl = 4-0.25;
 		double fl = Math.round(pl * 0.8 / deelat) * deelat;
-		plan.parameter("ball_size", bl, true);
-		plan.parameter("buoy_size", bl, true);
-		plan.parameter("buoy_size", bl, true);
-		plan.parameter("$label_size", bl, true);
-		plan.parameter("foot_size", bl, true);
-		plan.parameter("$arrow_size", fl, true);
-		plan.parameter("sign_size", pl-1, true);
+		derive("ball_size", bl);
+		derive("buoy_size", bl);
+		derive("$label_size", bl);
+		derive("foot_size", bl);
+		derive("$arrow_size", fl);
+		derive("sign_size", pl-1);
 		System.out.println(pl + " " + fl);
 		plan.texts().update();
 		plan.set().update();
 		plan.invalidate();
 	}
+
+	private void derive(String name, double value) {
+		if (!detached.contains(name))
+			plan.parameter(name, value, true);
+	}
 }
